The creative tab offers the drinks at qualities that were picked one by one. Vodka appears at 15 and 95 only, and moonshine appears at 50 only. There is no mid-quality vodka and no poor or excellent moonshine. Anyone testing how quality affects a drink has to brew or distill a bottle first.

Every drink in the tab should come in the same low, middle and high quality steps, listed from worst to best. The stacks offered today must still be there. Adding a drink, or changing the steps, should not mean copying a block of stack setup again.

Right now the display lambda handles the drinks with hand-built stacks. It makes a new VODKA_BOTTLE stack, calls AlcoholItem.setQuality with 15 and hands it to output.m_246342_. It does the same again with 95. It then makes one MOONSHINE stack at 50. All three repeat the same three lines: build the stack, set its quality, pass it to the output. Only the item and the number differ. The levels are therefore chosen per drink. Vodka has a bad and a good bottle, moonshine has only a middle one, and nothing keeps the two drinks in line. A fourth drink would mean copying the block again and picking fresh numbers by eye.

The cause is that there is no single list of quality levels and no single place where a quality variant is built. I want both. A private constant array DRINK_QUALITIES holds 15, 50 and 95, ordered worst to best. A private static helper, addQualityVariants, takes the tab output and a drink item, loops over that array, and for each level builds a new ItemStack, sets the quality through AlcoholItem.setQuality and passes it to m_246342_. The display lambda then needs one call for vodka and one for moonshine, and the comment above them states the rule.

I keep using m_246342_ for the prepared stacks and m_246326_ for the plain items, as the lambda already does. The helper's first parameter is typed CreativeModeTab.Output, which is the type of the lambda's output argument. The second parameter is typed Item, so I need an import for net.minecraft.world.item.Item. ItemInit.VODKA_BOTTLE.get() and ItemInit.MOONSHINE.get() probably return Item or a subclass such as AlcoholItem. Either one passes to an Item parameter, and new ItemStack(Item) is the constructor the lambda already uses. I also considered a per-drink map of levels, which would keep vodka's two-step ladder. That keeps the unevenness this change is meant to remove, so every drink shares one ladder.

Each level gets a fresh ItemStack. The tab keeps the stacks it is given, so reusing one stack and changing its quality in place would leave every entry pointing at the last value. The three levels all lie between 15 and 95, which the old stacks already used. Whatever range setQuality accepts or clamps to, no value here falls outside what it already handled. The plain items before the drinks, and their order, stay as they are. The icon, the title key and the register name "tolik_tab" also stay, so the TOLIK_TAB.get() call in the content test and the TABS entry count in the boot test work as before. Only one tab is registered, so that count does not change.

The tab gains entries. Today the drink section yields three stacks in this order: vodka at 15, vodka at 95, moonshine at 50. Afterwards it yields six: vodka at 15, 50 and 95, then moonshine at 15, 50 and 95. Each of the three old stacks is still present with the same item and quality, and vodka still comes before moonshine. The only new stacks are vodka at 50 and moonshine at 15 and 95. If a test counts the tab's entries, the count rises by three, and that is the intended result.

A test should build the tab contents and check the drink stacks. It should find exactly three VODKA_BOTTLE stacks and three MOONSHINE stacks, with qualities 15, 50 and 95 in that order for each drink. It should also check that POISONED_VODKA is still the last plain item before the first vodka. That pins both the new ladder and the unchanged ordering of everything before it.

The comments need fixing along with the code. The note about the two vodka stacks differing only by 15 and 95, and the line saying moonshine is offered once at 50, both become false, so one comment that points at the shared ladder replaces them. The class header still holds: the drinks are added as prepared stacks whose quality is set through AlcoholItem, giving ready-made quality variants.

@@ -10,11 +10,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CreativeTabInit {
+    /**
+     * Quality levels at which every drink is offered in the tab, from worst to best. Each level
+     * becomes its own prepared stack, listed in this order.
+     */
+    private static final int[] DRINK_QUALITIES = {15, 50, 95};
+
     /**
      * The register targets the creative-tab registry, matching its CreativeModeTab type parameter.
      */
@@ -47,19 +54,21 @@
                 output.m_246326_(ItemInit.METAL_SPONGE.get());
                 output.m_246326_(ItemInit.POISONED_VODKA.get());
 
-                // The two vodka stacks differ only by quality, 15 and 95, so a low-quality and a
-                // high-quality bottle can both be taken straight from the tab.
-                ItemStack badVodka = new ItemStack(ItemInit.VODKA_BOTTLE.get());
-                AlcoholItem.setQuality(badVodka, 15);
-                output.m_246342_(badVodka);
+                // Each drink is offered once per level in DRINK_QUALITIES, so low, middle and high
+                // quality bottles of every drink can be taken straight from the tab.
+                addQualityVariants(output, ItemInit.VODKA_BOTTLE.get());
+                addQualityVariants(output, ItemInit.MOONSHINE.get());
+            }).m_257652_());
 
-                ItemStack goodVodka = new ItemStack(ItemInit.VODKA_BOTTLE.get());
-                AlcoholItem.setQuality(goodVodka, 95);
-                output.m_246342_(goodVodka);
-
-                // Moonshine is offered once, at quality 50.
-                ItemStack moonshine = new ItemStack(ItemInit.MOONSHINE.get());
-                AlcoholItem.setQuality(moonshine, 50);
-                output.m_246342_(moonshine);
-            }).m_257652_());
+    /**
+     * Adds one prepared stack of the given drink per level in DRINK_QUALITIES, in that order. A
+     * fresh stack is built for each level, since the tab keeps every stack it is given.
+     */
+    private static void addQualityVariants(CreativeModeTab.Output output, Item drink) {
+        for (int quality : DRINK_QUALITIES) {
+            ItemStack stack = new ItemStack(drink);
+            AlcoholItem.setQuality(stack, quality);
+            output.m_246342_(stack);
+        }
+    }
 }
